The mana pool machine can hold several catalyst cards, but only one takes effect: the others are ignored, and inputs that only they can infuse sit in the machine untouched. Every installed catalyst should count. Where two accept the same input, today's precedence between them should stay, and machines with one catalyst or none should behave exactly as now.

The recipe choice hangs on getRecipes, which tests the four catalyst modules in a fixed order and returns the list of the first active one. The comment there says so openly: with several installed, the first in the order wins. findRecipe loops over whatever that method returns, so a second or third catalyst contributes nothing. The player has spent a card on it and gets no effect, which looks like a fault in the machine rather than a rule.

Take a machine with the alchemy and terra catalysts, and an input that only a recipe in otherRecipes accepts. At present getRecipes stops at alchemyRecipes, so the search never reaches the matching entry and the item stays where it is. If the result instead holds the alchemy entries followed by the otherRecipes entries, say 3 and then 2, the search passes the first three and can find the match among the last two. If both lists accept the input, the alchemy entry still comes first and still wins, so the existing precedence survives for every input that already finds a recipe.

I want the change in getRecipes itself rather than in findRecipe alone. The method is public, and anything else asking which recipes the machine works with should get the same answer the search uses. The lists in ManaInfusionRegistry are static and shared, so I must never append to one of them; joining has to go into a fresh list. I only need that copy when a second catalyst is active. With terra alone the method still returns the otherRecipes object itself, and with no catalyst it still returns defaultRecipes. The search calls this method each time it runs, so machines with several catalysts pay for a short-lived copy each time. That seems acceptable to me for lists of this kind, and it avoids having to track when cards are swapped.

I am deliberately not adding the catalyst-free recipes when a catalyst is present. Today a catalyst replaces them, and someone may rely on that to keep an item from being infused. The joined list holds the same entry objects, not copies, which matters because a batch in progress is dropped when the recipe changes, and that check probably compares references. Removing the card whose recipe is running should therefore still end that batch, while adding a card later in the order leaves the found recipe as it was. The class description speaks of a single active catalyst's list, so it needs correcting too.

A test should pin down four things: two catalysts give both lists in the existing order, an input accepted by both resolves to the earlier one, a single catalyst or none gives the very same list object as now, and repeated calls leave the registry lists at their original size. It remains to be checked that the input slot's filter lets in the inputs of every catalyst, which it probably does already, since each one works when installed alone.

@@ -1,6 +1,6 @@
 /*
  * Mana-infusion machine that turns the stack in input slot 0 into recipe output in batches. On
- * each tick that passes the early return it finds the first recipe in the active catalyst's list
+ * each tick that passes the early return it finds the first recipe in the active catalysts' lists
  * that accepts the input, drops any batch in progress when the recipe changes or the input shrinks
  * below the batch size, and otherwise sizes a new batch from speed, free output room and stored
  * mana before handing it to the inherited recipe handler. finishRecipe then inserts batch outputs
@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,14 +87,24 @@
         return craftTime;
     }
 
-    // The list of the catalyst card in the machine; without one, the recipes that need no catalyst.
+    // The recipes of all catalyst cards in the machine; without any, the recipes that need no catalyst.
     public List<InfusionEntry> getRecipes() {
-        // When several catalysts are installed, the first one in this order wins.
-        if (alchemyCatalyst.isActive()) return ManaInfusionRegistry.alchemyRecipes;
-        if (conjurationCatalyst.isActive()) return ManaInfusionRegistry.conjurationRecipes;
-        if (dimensionCatalyst.isActive()) return ManaInfusionRegistry.dimensionRecipes;
-        if (terraCatalyst.isActive()) return ManaInfusionRegistry.otherRecipes;
-        return ManaInfusionRegistry.defaultRecipes;
+        List<InfusionEntry> recipes = null;
+        // When several catalysts accept the same input, the first one in this order wins.
+        if (alchemyCatalyst.isActive()) recipes = joinRecipes(recipes, ManaInfusionRegistry.alchemyRecipes);
+        if (conjurationCatalyst.isActive()) recipes = joinRecipes(recipes, ManaInfusionRegistry.conjurationRecipes);
+        if (dimensionCatalyst.isActive()) recipes = joinRecipes(recipes, ManaInfusionRegistry.dimensionRecipes);
+        if (terraCatalyst.isActive()) recipes = joinRecipes(recipes, ManaInfusionRegistry.otherRecipes);
+        return recipes == null ? ManaInfusionRegistry.defaultRecipes : recipes;
+    }
+
+    // Puts the added recipes behind the ones collected so far. The registry lists are shared by all
+    // machines, so joining always fills a new list; a single catalyst's list is passed on as it is.
+    private static List<InfusionEntry> joinRecipes(List<InfusionEntry> collected, List<InfusionEntry> added) {
+        if (collected == null) return added;
+        List<InfusionEntry> joined = new ArrayList<>(collected);
+        joined.addAll(added);
+        return joined;
     }
 
     private InfusionEntry findRecipe(ItemStack stack) {
